The pinned section header goes wrong when a row that has no header of its own is near the top of the list. If the leading child is a view on its way out, with no valid position, the pinned header disappears although the rows below it still belong to that section. If the section is followed by a row with a negative header id, the header stays put over that row and then vanishes at once. The header should stay pinned past a leaving view, and a headerless row should push it out smoothly, just as another section's header does.

The pinned header is decided in onDrawOver by two things: which child counts as first, and where the first row with a different header id stands. Both have a gap when the row involved has no header to offer. The first test is `i == 0`, a plain child index. The push only happens inside `if (nextId >= 0)`, so a following row with a negative id never moves the pinned header.

The index test fails because children without a valid position are skipped by a `continue` before the header id is even read. If such a child sits at index 0, no later child can ever be first. The row after it then draws a header only if it starts a section, and in the usual case, where it is the middle of a section, nothing is drawn. Take a header height of 40, no top padding, ids 1, 1, 1, 2, a leaving view from 0 to 50 at index 0, and the row at position 1 with its top at 50. Today `first` is false and position 1 continues section 1, so the header of section 1 is gone until the leaving view no longer holds index 0.

I want first to mean the first child that has a valid position, so I track it with a local boolean set once the validity check is passed. It must be set before the negative id check, not after. The existing rule is that a first visible row with a negative id pins nothing, and if the flag were set later, the next section's row would take over as first even though a headerless row stands above it. Removing leaving children from consideration is right; removing headerless rows is not.

Changing the flag alone is not quite enough. The pinned top is the larger of the top padding and the row's top less the header height. In the example that gives 50 minus 40, so the header would sit at 10 and float over the leaving view before sliding up. A row that merely continues its section should not pull the header down in that case, so it goes to the top padding, which is 0 here. A row that does start its section still keeps its header directly above it. I limit this to children past index 0, so that a leading child gets exactly the position it gets now.

The push is simpler. With a headerless next row there is no header to collide with, but the row's own top is the natural edge. I start from `next.getTop()` and subtract the header height only when the id is not negative, then apply the same comparison to both. With a header of 40 pinned at 0 and a headerless row whose top is at 20, the present code leaves the header at 0, covering the upper 20 of that row. With the new rule 20 is less than 40, so top becomes -20 and the header ends exactly where the headerless row begins.

For a next row that does have a header, the arithmetic is unchanged: a row top of 60 and a header of 40 still give 20, and top still becomes -20. An alternative would be to treat a negative id as a header of height zero inside getHeaderView, but that would mean building a view for a row the adapter says has none, which is probably not something adapters expect to be asked for.

The constructor is untouched, which matters because several contact and teacher selection screens create the decoration with just their adapter. What they will notice is only the drawing in these two situations. The class comment says that only the next section's header pushes the pinned one out, so it needs to mention headerless rows too, and so do the comments beside the push.

A test should pin down the two examples by the canvas translation: header at 0 below a leaving leading child, and at -20 with a headerless row at 20. It should also check that a leading row with a negative id still pins nothing, that a section start below a leaving view keeps its header right above it, and that a push by an ordinary section header gives the same -20 as before.

@@ -20,7 +20,8 @@
 /**
  * Draws the headers of a StickyRecyclerHeadersAdapter over a vertical RecyclerView: each row that
  * starts a section gets room for its header above it, and the header of the topmost visible
- * section stays pinned to the top until the next section's header pushes it out.
+ * section stays pinned to the top until the next section's header, or a row that has no header,
+ * pushes it out.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -85,6 +86,8 @@
         super.onDrawOver(canvas, parent, state);
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
+        // Set once a child with a valid position has been met; that child is the first visible row.
+        boolean firstRowSeen = false;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -92,14 +95,17 @@
                 continue;
             }
             long headerId = mAdapter.getHeaderId(position);
+            // Children without a valid position never get here, so a leaving view at the front does
+            // not take the pinned header away from the row after it.
+            boolean first = !firstRowSeen;
+            firstRowSeen = true;
             // Rows with a negative id draw nothing, so if the first visible row has one, no header
             // is pinned.
             if (headerId < 0) {
                 continue;
             }
-            // Only the first visible child draws a header for a row that does not start its
-            // section; every other child needs a section start.
-            boolean first = i == 0;
+            // Only the first visible row draws a header when it does not start its section; every
+            // other row needs a section start.
             if (!first && !hasNewHeader(position)) {
                 continue;
             }
@@ -108,8 +114,14 @@
             int top;
             if (first) {
                 // Pinned: at the top of the list, or above the row when it starts the section.
-                top = Math.max(parent.getPaddingTop(), child.getTop() - headerHeight);
-                // The next section's header pushes this one up as it arrives.
+                top = parent.getPaddingTop();
+                // A row that only continues its section below a leaving view does not pull the
+                // header down with it.
+                if (i == 0 || hasNewHeader(position)) {
+                    top = Math.max(top, child.getTop() - headerHeight);
+                }
+                // The next section's header, or a row without one, pushes this one up as it
+                // arrives.
                 for (int j = i + 1; j < childCount; j++) {
                     View next = parent.getChildAt(j);
                     int nextPosition = parent.getChildAdapterPosition(next);
@@ -118,17 +130,19 @@
                     }
                     long nextId = mAdapter.getHeaderId(nextPosition);
                     // Rows sharing this header id are passed over. The first row with another id
-                    // decides the push, and if that id is negative nothing is pushed.
+                    // decides the push: with its header's top, or with its own top when its id is
+                    // negative and it has no header.
                     if (nextId != headerId) {
+                        int nextTop = next.getTop();
                         if (nextId >= 0) {
-                            int nextHeaderTop = next.getTop() - getHeaderView(parent, nextPosition).getMeasuredHeight();
-                            if (nextHeaderTop < top + headerHeight) {
-                                // Example: header height 40 and padding 0 give a pinned top of 0;
-                                // the next section's row top is 60 and its header is 40 high, so
-                                // nextHeaderTop is 20, which is below 40, and top becomes -20,
-                                // half above the list.
-                                top = nextHeaderTop - headerHeight;
-                            }
+                            nextTop -= getHeaderView(parent, nextPosition).getMeasuredHeight();
+                        }
+                        if (nextTop < top + headerHeight) {
+                            // Example: header height 40 and padding 0 give a pinned top of 0; the
+                            // next section's row top is 60 and its header is 40 high, so nextTop
+                            // is 20, which is below 40, and top becomes -20, half above the list.
+                            // A row without a header does the same when its own top is 20.
+                            top = nextTop - headerHeight;
                         }
                         break;
                     }
